The loop body of the help-center list packs too much into one place. The two special questions, cancel and refund, are matched by string literals buried in long conditions. Each condition repeats the same cast-and-unbox of a Boolean state. The remember logic for each item's click callback sits in the middle of the item code. That makes the visibility and flag rules hard to read and easy to get wrong when another special question is added.

The rules should be readable on their own, with the question texts named once. The output, which states are read, and the composer group structure must stay exactly as they are.

Today `invoke` walks the help-center data list. For each entry it opens replace group 580585476 and then applies two rules. The first is a visibility rule: the entry is skipped when its question equals "如何取消订阅？" and the cancel-allowed state is false. The second sets the item's third argument: it is true only when the question equals "如何申请退款？" and the refund-allowed state is true. Between the two sits a nested replace group, 776083441, which checks whether the activity, the support key or the entry changed and either reuses or rebuilds the `BannerUpdateScope` callback. All three concerns are written inline, and each Boolean state read is spelled `((Boolean) state.getValue()).booleanValue()`.

The awkwardness is that the rules are hard to pick out. The question literals appear only inside the conditions, so a reader has to parse a negated `||` to see which entry is hidden and when. The boxed-Boolean unwrapping is repeated for two different states. The callback boilerplate also splits the item-building code in half: `Modifier.Companion` is fetched above the remember block and only used in the call below it. Adding a third special question would mean copying the same shape a third time.

I want the loop body to read as "if shown, build the item with its remembered open action and its refund flag". The rest moves into small private helpers. The question texts become two private constants, `CANCEL_QUESTION` and `REFUND_QUESTION`. Each is used in exactly one helper, so there is one place to look. `isShown` and `isRefundFlagged` carry the two rules. A static `isSet(State)` does the unboxing. A static `rememberOpenAction` holds the whole 776083441 group and returns the callback as `Function0`. `MutableState` is a `State`, so `isSet` serves both the cancel state and the refund state without a second overload.

Short-circuiting matters in a composable, not just for style. A state read during composition subscribes this scope to that state. The present `!areEqual(...) || cancel` reads the cancel state only for the cancel question. The present `areEqual(...) && refund` reads the refund state only for the refund question. The helpers keep exactly those operators in the same order. So the set of states read for a given list stays the same, and the recomposition behaviour does not drift. I considered reading both states once before the loop into local booleans. That looks simpler, but it would subscribe the body to both states even when neither special question is in the list. That is an observable change, so I reject it.

The remember helper must issue the same composer calls in the same order: `startReplaceGroup(776083441)`, then `changed(activity)`, `changed(key)`, `changedInstance(entry)`, then `rememberedValue`, a possible `updateRememberedValue`, and finally `endReplaceGroup`. The bitwise `|` stays, so all three `changed` calls still run and store their values in the slot table. The comments explaining that, and the Empty-marker check, move into the helper with the code they describe. The call now passes `this.$supportKey` directly instead of copying it into a local first. Reading a final field has no side effect, so nothing about ordering changes. The helper is static and receives everything it needs. That keeps it from capturing `this` and makes plain that the callback depends only on its three keys.

The outer replace group 580585476 stays in the loop, around the `if`. Shown and hidden entries still leave the same group structure, and the existing comment about that remains true. The comment above the `if` about the cancel entry and the one above `HelpCenterItem` about the third argument also stay accurate. The helper names now restate them.

Argument evaluation order at `HelpCenterItem` changes only trivially. The callback was already remembered before the call. Within the call, `clickable` is still evaluated first, then the entry, then the refund flag. `Modifier.Companion` is still fetched inside the `if` before the remember step, so nothing moves outside the shown branch.

Take an entry whose question is "如何取消订阅？" while the cancel state is false. Today the `if` is false, only the outer group opens and closes, and no item is emitted. With the helpers, `isShown` returns false through the same operands, with the same result. Take an entry whose question is "如何申请退款？" while the refund state is true. Today the third argument is `true && true`. Now `isRefundFlagged` yields the same `true`, and the cancel state is not read because `areEqual` already fails against the cancel text. Now take any other question while both states are true. Before and after, the item is shown, the flag is false, and neither state is read for that entry.

Nothing public changes. The constructor, the five public fields and `invoke` keep their signatures. The caller that builds `HelpListContent` as scaffold content therefore keeps compiling and keeps getting the same content. No new import is needed, because `State`, `Composer`, `Function0` and `Intrinsics` are already imported.

A test should pin down four things. The cancel question is hidden when cancelling is disallowed and shown when it is allowed. The refund flag is true only for the refund question with refunds allowed. A list without the cancel question does not recompose when the cancel state flips. Toggling visibility does not reset the callbacks of the other entries, which confirms that the group structure is intact.

@@ -34,6 +34,9 @@
     public final State $cancelAllowed$delegate;
     public final MutableState $refundAllowed$delegate;
 
+    private static final String CANCEL_QUESTION = "如何取消订阅？";
+    private static final String REFUND_QUESTION = "如何申请退款？";
+
     /**
      * The MutableState parameter is the refund-allowed state, and the two plain States are the
      * help-center data and then cancel-allowed. The fields are assigned accordingly, not in
@@ -68,25 +71,12 @@
                 // shown entries leave the same group structure.
                 composer.startReplaceGroup(580585476);
                 // The cancel-subscription entry is only shown while cancelling is allowed.
-                if (!Intrinsics.areEqual(helpCenterData.question, "如何取消订阅？") || ((Boolean) this.$cancelAllowed$delegate.getValue()).booleanValue()) {
+                if (isShown(helpCenterData)) {
                     Modifier.Companion companion = Modifier.Companion;
-                    composer.startReplaceGroup(776083441);
-                    boolean changed = composer.changed(helpDetailActivity);
-                    String str = this.$supportKey;
-                    // Uses bitwise | rather than || so all three changed calls run every time and
-                    // each stores its current value in the composer.
-                    boolean changedInstance = changed | composer.changed(str) | composer.changedInstance(helpCenterData);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Builds a new callback on first composition, when the slot still holds the
-                    // Empty marker, or when the activity, key or entry changed.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BannerUpdateScope(helpDetailActivity, str, helpCenterData, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 openAction = rememberOpenAction(composer, helpDetailActivity, this.$supportKey, helpCenterData);
                     // The third argument is true only for the refund question while refunds are
                     // allowed.
-                    helpDetailActivity.HelpCenterItem(UserWidgets.clickable(companion, (Function0) rememberedValue), helpCenterData, Intrinsics.areEqual(helpCenterData.question, "如何申请退款？") && ((Boolean) this.$refundAllowed$delegate.getValue()).booleanValue(), composer, 0, 0);
+                    helpDetailActivity.HelpCenterItem(UserWidgets.clickable(companion, openAction), helpCenterData, isRefundFlagged(helpCenterData), composer, 0, 0);
                 }
                 composer.endReplaceGroup();
             }
@@ -96,4 +86,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every entry is shown except the cancel question, which is shown only while cancelling is
+     * allowed. The cancel state is read only for that question.
+     */
+    private boolean isShown(HelpCenterData helpCenterData) {
+        return !Intrinsics.areEqual(helpCenterData.question, CANCEL_QUESTION) || isSet(this.$cancelAllowed$delegate);
+    }
+
+    /**
+     * True only for the refund question while refunds are allowed. The refund state is read only
+     * for that question.
+     */
+    private boolean isRefundFlagged(HelpCenterData helpCenterData) {
+        return Intrinsics.areEqual(helpCenterData.question, REFUND_QUESTION) && isSet(this.$refundAllowed$delegate);
+    }
+
+    private static boolean isSet(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Remembers the entry's click callback inside its own replace group, keyed on the activity,
+     * the support key and the entry.
+     */
+    private static Function0 rememberOpenAction(Composer composer, HelpDetailActivity helpDetailActivity, String str, HelpCenterData helpCenterData) {
+        composer.startReplaceGroup(776083441);
+        boolean changed = composer.changed(helpDetailActivity);
+        // Uses bitwise | rather than || so all three changed calls run every time and
+        // each stores its current value in the composer.
+        boolean changedInstance = changed | composer.changed(str) | composer.changedInstance(helpCenterData);
+        Object rememberedValue = composer.rememberedValue();
+        // Builds a new callback on first composition, when the slot still holds the
+        // Empty marker, or when the activity, key or entry changed.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BannerUpdateScope(helpDetailActivity, str, helpCenterData, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
